A restaurant request is often refined over several turns: the user names a place and a city, then asks only whether there are promotions, or switches to another city. The follow-up carries just what changed, so on its own it has lost the rest of the context, and each caller has to copy the missing slots by hand. Let a follow-up, already read or still JSON, take its missing name, city and app from the earlier request while keeping its own type and leaving the earlier request untouched. Callers also need to be able to empty a slot the user gives up, which is impossible today.

The class holds one request at a time. As its header comment says, reading fills each slot whose key is in the input, and writing adds the slots that are present to the node produced for the entity type. That is right for a complete request and thin for a conversation, because a second utterance rarely repeats what the first one already said.

Take a first turn with a name slot of "Lotus House" and a city slot of Chengdu, then a second turn of type promotion with no slots, as in "any promotions there?". Under the present lines the second request has an empty name, an empty city and an empty app, so writing it adds none of those keys. Nothing in it says which restaurant is meant.

A caller can repair this from outside, since the slots have getters and setters. It has to test each Optional on the follow-up, test the matching one on the earlier request, unwrap it and pass the slot to a setter that wraps it again. That is three near-identical blocks for each caller, and a forgotten block loses a slot silently. The rule for which turn wins belongs with the slots themselves.

So I want an instance method on the follow-up, fillSlotsFrom, that takes the earlier request. For each of name, city and app it keeps the follow-up's own value if there is one and otherwise takes over the earlier request's Optional as it stands. Nothing has to be unwrapped, and if both are empty the slot simply stays empty, so there is no fourth case to write.

With the example above, the filled follow-up has "Lotus House" and Chengdu, still has an empty app, and is still a promotion request. If the second turn instead carries only a city slot of Shanghai, as in "and in Shanghai?", the result is "Lotus House" in Shanghai. Today that same second turn holds Shanghai and nothing else.

I treat the three slots independently. It is tempting to drop the earlier name when the city changes, on the theory that a restaurant belongs to one place, but chains exist and "and in Shanghai?" is precisely the question where the name has to survive. The other direction works the same way: a new name with no city most naturally means the city already under discussion.

The entity type is not carried over. It says what the user is asking now, and the promotion example only works if the follow-up's type stands. This is also why the parameter is a Restaurant of any type: the two turns often differ in exactly that respect, and demanding the same T on both sides would rule out the most useful case.

I considered building a third object instead of changing the follow-up in place. The setters already modify the request and return this, so in-place filling matches how the class is used. A new object would also have to account for whatever state the superclass may keep, which would still have to be checked. The earlier request is only read, so a caller that keeps a history of turns does not find an old entry altered.

The slot objects themselves end up shared between the two requests. Setting or clearing a slot on one request replaces only that request's Optional, so the other does not notice. Code that modified a Slot in place would affect both, and I say so in the comment on the method rather than attempt a deep copy of a type this class does not own.

Filling creates a need of its own. If the user says "in any city", the follow-up has no city slot, which looks exactly like not mentioning the city, so Chengdu comes back. The setters offer no way out: they wrap their argument with Optional.of, which probably refuses null, and they have no form that yields an empty slot. I therefore add clearName, clearCity and clearApp next to the matching setters. Each puts Optional.empty() back and returns the request.

Order matters here and deserves to be written down. Clearing the city before filling has no effect, because the fill finds it empty and takes Chengdu again. Clearing it after the fill leaves "Lotus House" with no city. I could track a separate "deliberately empty" state to make both orders work, but it would have no counterpart in the JSON, where a slot is either there or not. A documented order is cheaper and cannot drift from what is written out.

Follow-ups mostly arrive as JSON, so a static readFollowUp does the two steps together: it calls read with the same input and slotTypes, then fills from the earlier request. I give it a name of its own instead of overloading read, because entity readers of this kind are probably looked up by name and a second read could confuse that lookup. It declares the same checked exceptions as read, since that is where they come from, and returns the unparameterised Restaurant because the type is only known once the input is read.

The JSON format does not move. No key is introduced, and read and write keep their bodies; a filled request is written like one whose slots were all set by hand. The instance methods return Restaurant<T> where the neighbouring setters return plain Restaurant, so chaining from a typed request keeps its type. I leave the setters' signatures alone, as tightening them is a separate matter. There has to be an earlier request to fill from, so on a first turn the caller goes on using read.

A test should pin the precedence first: a slot present in both turns keeps the follow-up's value, one present only in the earlier turn is taken over, and one absent from both stays empty. It should check that the follow-up's type stands when the types differ, and that the earlier request has the same slots afterwards. For clearing, both orders are worth a case, with the city returning when it is cleared first and gone when it is cleared last. One case through readFollowUp with slot-free promotion input, written out again, should show the earlier name and city keys and no app key.

@@ -5,6 +5,12 @@
  * slot whose key is in the input. write starts from the node that writeEntityType produces for
  * that type and adds the present slots to it, so slot keys sit beside whatever fields the type
  * wrote.
+ *
+ * A request can span several turns. A follow-up usually carries only the slots that it changes, so
+ * fillSlotsFrom takes the others from the request before it, and readFollowUp reads and fills in
+ * one step for input that is still JSON. The entity type is never carried over: it always comes
+ * from the follow-up. A slot that the user gives up is emptied with clearName, clearCity or
+ * clearApp once the request has been filled, and write then leaves its key out.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -76,6 +82,19 @@
         return ret;
     }
 
+    /**
+     * Reads input as the turn that follows earlier. Whatever read finds in the input wins, and the
+     * slots that the input does not mention are taken from earlier, which is not modified.
+     *
+     * @param input     the follow-up, in the form that read accepts
+     * @param slotTypes passed on to read
+     * @param earlier   the request that the follow-up refines, of any entity type
+     * @return the follow-up with its missing slots filled
+     */
+    public static Restaurant readFollowUp(final JsonNode input, final Optional<String> slotTypes, final Restaurant<?> earlier) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return read(input, slotTypes).fillSlotsFrom(earlier);
+    }
+
     public static JsonNode write(final Restaurant entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an ObjectNode for this type, and set then
         // adds keys to that node in place. Absent slots add no key.
@@ -106,6 +125,34 @@
         return entity_type;
     }
 
+    /**
+     * Takes every slot that this request lacks from the request of an earlier turn. Slots that are
+     * present here are kept, and a slot that is absent from both stays absent.
+     *
+     * The slots are independent of each other: a follow-up that only names another city still asks
+     * about the earlier restaurant, and one that only names another restaurant stays in the
+     * earlier city. The entity type of this request is kept, so a promotion, which has no fields
+     * of its own, can follow a request of any other type.
+     *
+     * A slot emptied before this call is filled again, so clear unwanted slots afterwards. The
+     * Slot objects are shared with earlier, not copied; earlier itself is not modified.
+     *
+     * @param earlier the request that this one refines, of any entity type
+     * @return this request
+     */
+    public Restaurant<T> fillSlotsFrom(final Restaurant<?> earlier) {
+        if (!name.isPresent()) {
+            name = earlier.name;
+        }
+        if (!city.isPresent()) {
+            city = earlier.city;
+        }
+        if (!app.isPresent()) {
+            app = earlier.app;
+        }
+        return this;
+    }
+
     public Optional<Slot<String>> getApp() {
         return app;
     }
@@ -125,8 +172,30 @@
     }
 
 
+    /**
+     * Empties the app slot, so that the request is no longer tied to one app. Call it after
+     * fillSlotsFrom, which would otherwise bring the earlier app back.
+     *
+     * @return this request
+     */
+    public Restaurant<T> clearApp() {
+        this.app = Optional.empty();
+        return this;
+    }
+
     public Restaurant setApp(final Slot<String> app) {
         this.app = Optional.of(app);
+        return this;
+    }
+
+    /**
+     * Empties the city slot, for a follow-up that widens the request to any city. Call it after
+     * fillSlotsFrom, which would otherwise bring the earlier city back.
+     *
+     * @return this request
+     */
+    public Restaurant<T> clearCity() {
+        this.city = Optional.empty();
         return this;
     }
 
@@ -141,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Empties the name slot, for a follow-up that asks about any restaurant that fits the other
+     * slots. Call it after fillSlotsFrom, which would otherwise bring the earlier name back.
+     *
+     * @return this request
+     */
+    public Restaurant<T> clearName() {
+        this.name = Optional.empty();
+        return this;
+    }
+
     public Restaurant setName(final Slot<String> name) {
         this.name = Optional.of(name);
         return this;
